The brand list can fail when its content is drawn again on its own. ListScreenContent accepts any Function2 as its top bar, and the first draw works. The object left behind for a repeat gets that same function, yet the repeat call needs an M9.p_2, so an ordinary Function2 top bar ends in a ClassCastException. Any top bar the signature accepts should survive a repeat and look the same. A repeat with the same top bar must not count as a changed one. Signatures and current callers stay as they are.

ListScreenContent takes its top bar as a Function2 and uses it twice. For the scaffold call it builds an M9.p_2 lambda around the function, because ItemListScaffold is given that type. For the scope returned by Z() it builds a DelegatingContent and hands over the raw topBar. The two uses disagree about what form the top bar has to take, and only the first one does anything about it.

The disagreement matters because of how DelegatingContent calls back. It invokes ListScreenContent again with its stored values, and the third argument, the top bar, is cast to p_2 on the way. That is probably the same M9.p_2 used here, and the value behind it is probably the last constructor argument; both are worth confirming in that class. If so, the cast holds only when the caller's function happens to be an M9.p_2 already, which the parameter type does not promise.

Take a top bar that is a plain Function2, called F, passed with i equal to 64 and i2 equal to 0. Under the present lines the first pass succeeds: the lambda around F goes to the scaffold, and F itself goes into DelegatingContent. When the scope is run again, the cast is applied to F, F is not an M9.p_2, and a ClassCastException comes out before ListScreenContent is even entered. The null checks and the lambda cannot help, since they sit on the far side of the cast.

What makes this easy to miss is that the first draw looks right. The failure needs a repeat of this scope alone, and a repeat started from further up passes the caller's function in afresh without going through the cast. So the problem depends on which part of the screen is invalidated, as well as on the kind of function the caller supplies.

The cure is to settle the form of the top bar once, right after the null checks, and use that one value in both places. A small helper returns the function itself when it is already an M9.p_2 and otherwise puts it in a TopBarAdapter, a private nested class that implements M9.p_2 and forwards invoke to the function it holds. The scaffold and DelegatingContent then receive the same object, and the cast succeeds whatever the caller passed.

I considered relaxing the cast in DelegatingContent instead. That class takes a constant 1 among its arguments, which suggests it probably serves several screens, so its expectations are not this screen's to change. Narrowing the parameter of ListScreenContent to M9.p_2 would push the burden onto callers and break those that rightly pass a Function2. Converting at the point where the object is attached keeps the repair next to the mistake.

The simplest version would be to keep the lambda, store it in a local and pass it along. It stops the exception but introduces a quieter fault. When the 384 bits of i are zero, the top bar is compared with changedInstance. After a first pass the composer has been shown F; on the repeat it would be shown the lambda around F, which is a different object, so the slot would come out as 256, meaning changed, although the caller's top bar is the same. The next call from the caller would show F again and flip it once more.

That is why the adapter is a named class and not a lambda: its contents can be read back. A second helper returns the function inside a TopBarAdapter, or the argument itself when it is anything else, and the comparison is made on that result. With F and i equal to 64, the first pass compares F; the repeat arrives with the adapter, looks inside, and compares F again. Assuming changedInstance tests identity, as its name suggests, the slot is then 128 on the repeat, where the simple version gives 256.

Now the other input, a top bar P that already is an M9.p_2. Today the repeat works, because the cast succeeds, but every drawn pass still creates another lambda around P for the scaffold. With the helper, P goes to the scaffold and to DelegatingContent as it is, and the comparison sees P both times. Repeated passes cannot stack wrappers either: a TopBarAdapter is itself an M9.p_2, so when it comes back it is returned unchanged and not put inside another one.

The slot arithmetic does not need to move. The scaffold still gets i4 & 14, 64 and i4 & 896, and the other constants in that call stay as they are. The scaffold's top bar forwards the same two arguments to the same function, so what is drawn is the same. A null top bar is still rejected by checkNotNullParameter before the conversion runs, with the same parameter name. When the caller marks the top bar slot as already known, the comparison is not reached and only the form of the top bar handed to the scaffold and to DelegatingContent differs.

Some comments have to follow. The one above the scaffold call speaks of a new lambda, which is no longer how the top bar gets there. The one beside DelegatingContent should say why the converted value is attached, because passing topBar looks just as natural and is exactly the slip being repaired. The description at the head of the class says the attached object is built from the original arguments, and the top bar of ListScreenContent becomes an exception to that.

A test should call ListScreenContent with a top bar that is a Function2 and not an M9.p_2, run the attached object again, and check that no exception is thrown and that the function is invoked with the composer and flags it was given. A second case should leave the top bar slot at zero and check that the repeat presents the caller's own function for comparison. A third should pass an M9.p_2 and check that the scaffold receives that very object. Between them they cover the cast, the comparison and the path without an adapter.

@@ -4,7 +4,9 @@
  * ListScreenContent. ListScreenContent renders it through FilterListScreensKt.ItemListScaffold
  * using the shared top-bar and body lambdas from ListScreenComposables. Both methods use the same
  * flags layout, so ListScreen can forward its computed slots directly. Each ends by attaching an
- * object built from its original arguments and flags to the scope returned by Z().
+ * object built from its original arguments and flags to the scope returned by Z(). The exception
+ * is the top bar of ListScreenContent: DelegatingContent casts it to M9.p_2 when it calls back, so
+ * a top bar of any other kind is attached inside a TopBarAdapter.
  */
 package app.list5;
 
@@ -24,6 +26,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListScreenKt {
+    /**
+     * Presents a plain Function2 top bar as an M9.p_2. It is a named class rather than a lambda so
+     * that the caller's function can be read back when the top bar is compared.
+     */
+    private static final class TopBarAdapter implements M9.p_2 {
+        private final Function2 topBar;
+
+        TopBarAdapter(Function2 topBar) {
+            this.topBar = topBar;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return this.topBar.invoke(composer, changed);
+        }
+    }
+
+    /**
+     * Returns the top bar as an M9.p_2. One that already has that type, including a TopBarAdapter
+     * from an earlier pass, is returned as it is, so adapters never stack up.
+     */
+    private static M9.p_2 topBarContentOf(Function2<? super A0.j_2, ? super Integer, Unit> topBar) {
+        if (topBar instanceof M9.p_2) {
+            return (M9.p_2) topBar;
+        }
+        return new TopBarAdapter(topBar);
+    }
+
+    /**
+     * Returns the function the caller supplied, taking it out of its TopBarAdapter if it has one.
+     */
+    private static Function2 suppliedTopBarOf(Function2<? super A0.j_2, ? super Integer, Unit> topBar) {
+        if (topBar instanceof TopBarAdapter) {
+            return ((TopBarAdapter) topBar).topBar;
+        }
+        return topBar;
+    }
+
     public static final void ListScreen(e_2 modifier, BrandsListViewModel viewModel, Function2<? super A0.j_2, ? super Integer, Unit> topBar, ListHandlers<ProductBrandViewState, ProductBrandFilterResult, ?> eventHandler, A0.j_2 composer, int i, int i2) {
         int i3;
         boolean changedInstance2;
@@ -102,6 +142,9 @@
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(topBar, "topBar");
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
+        // The scaffold and the object attached at the end both need the top bar as an M9.p_2, so
+        // it is converted once here and shared.
+        M9.p_2 topBarContent = topBarContentOf(topBar);
         A0.n_2 composerImplStartRestartGroup = composer.p(-38328571);
         // Uses the same omitted-argument and slot scheme as ListScreen, except that viewState's
         // comparison is chosen by the 64 bit (changedInstance when set) and eventHandler's by the
@@ -127,7 +170,9 @@
         if ((i2 & 4) != 0) {
             i3 |= 384;
         } else if ((i & 384) == 0) {
-            i3 |= composerImplStartRestartGroup.changedInstance(topBar) ? 256 : 128;
+            // A repeat may pass a TopBarAdapter where the first call passed the function inside it.
+            // Comparing the supplied function keeps the two from counting as a change.
+            i3 |= composerImplStartRestartGroup.changedInstance(suppliedTopBarOf(topBar)) ? 256 : 128;
         }
         if ((i2 & 8) != 0) {
             i3 |= 3072;
@@ -147,17 +192,19 @@
             if (i5 != 0) {
                 modifier = e_2.a_2.v;
             }
-            // topBar is wrapped in a new M9.p_2 lambda that forwards the composer and flags. Only
-            // the modifier and topBar slots (i4 & 14, i4 & 896) plus 64 are forwarded, and
-            // clickListener is the only part of eventHandler that is passed.
-            FilterListScreensKt.ItemListScaffold(modifier, viewState.listState, (M9.p_2) (c, changed) -> ((Function2) topBar).invoke(c, changed), 0.0f, false, null, null, eventHandler.clickListener, null, null, null, null, null, ListScreenComposables.topBarComposable, null, null, null, ListScreenComposables.bodyComposable, composerImplStartRestartGroup, (i4 & 14) | 64 | (i4 & 896), 12585984, 122744);
+            // topBarContent is topBar itself or an adapter that forwards the composer and flags to
+            // it, so the topBar slot describes it too. Only the modifier and topBar slots (i4 & 14,
+            // i4 & 896) plus 64 are forwarded, and clickListener is the only part of eventHandler
+            // that is passed.
+            FilterListScreensKt.ItemListScaffold(modifier, viewState.listState, topBarContent, 0.0f, false, null, null, eventHandler.clickListener, null, null, null, null, null, ListScreenComposables.topBarComposable, null, null, null, ListScreenComposables.bodyComposable, composerImplStartRestartGroup, (i4 & 14) | 64 | (i4 & 896), 12585984, 122744);
             modifier2 = modifier;
         }
         A0.N0_2 scopeUpdateScopeEndRestartGroup2 = composerImplStartRestartGroup.Z();
         if (scopeUpdateScopeEndRestartGroup2 != null) {
             // DelegatingContent receives the original i and i2, the constant 1, the resolved
-            // modifier and the remaining arguments.
-            scopeUpdateScopeEndRestartGroup2.d = new DelegatingContent(i, i2, 1, modifier2, viewState, eventHandler, topBar);
+            // modifier and the remaining arguments. The top bar goes in as topBarContent, because
+            // the repeat call casts it to M9.p_2 and a plain Function2 would fail there.
+            scopeUpdateScopeEndRestartGroup2.d = new DelegatingContent(i, i2, 1, modifier2, viewState, eventHandler, topBarContent);
         }
     }
 }
